When the user switches the discovery screen to the guide tab, the choice is lost whenever the fragment's view is rebuilt. This happens when the pager drops the page and brings it back, on rotation, or after the process is restored. The screen then falls back to the layout's starting tab. The selected tab should survive view recreation and saved-state restore, so users are not thrown back to the other panel.

The two tab buttons both go to change(viewId). It sets text colours, underline images and panel visibility from whichever button was tapped. Nothing keeps that choice anywhere. When onCreateView runs again, it inflates discovery_fragment, calls initView and returns the view. The panels are left as the XML declares them, which is probably the activity center. A user who was reading the guide list comes back to a different panel from the one they left.

I want one boolean recording whether the guide tab is active. change() is the single point through which both buttons pass, so it can set the flag as viewId==R.id.discover_dm_home_button. Then the flag cannot drift from what is on screen. In onCreateView, after initView has found the widgets, the flag is read back from savedInstanceState if a bundle is given, using the current field as the default. Then change(R.id.discover_dm_home_button) runs only when the flag is true. A new onSaveInstanceState writes the flag into the bundle. That covers both cases: a fragment instance that survives while only its view is destroyed keeps the field, and a recreated instance gets it from the bundle.

I store a boolean rather than the button's resource id. The meaning is plainly "guide tab or not", and a boolean avoids carrying a raw id through saved state. I call change() only for the guide tab and never for the activity center. change() also forces the lottery button to GONE and ties the sign-in button to the activity panel. Calling it on a first, untouched view could alter what the layout shows today. With the flag false, the existing startup behaviour is exactly preserved.

Example: the user taps the guide tab, so change sets the flag to true. The device is then rotated. Today, the rebuilt view shows the layout's default panel and the guide button is no longer color_FF7536. With the flag, onCreateView reads true from the bundle, calls change with the guide button id, and discover_dm_home_layout is VISIBLE with that button highlighted. If the user had tapped back to the activity center before rotating, the flag is false. No extra call happens and the view looks as it does today. The position of the guide list scroll is not restored. That is a separate concern, and the sticky header logic keeps working from onScroll. The change() call happens before the visibility hint is applied to baseView, so the hidden or shown state from setUserVisibleHint is unaffected.

A test in the existing screen test should tap the guide tab, recreate the activity, look the fragment up again, and assert that discover_dm_home_layout is visible and discover_activity_center_layout is GONE. A second case should confirm that a fresh screen keeps the layout's default panel.

@@ -111,8 +111,28 @@
         DiscoveryRemote.addDiscoveryListener(this);
         baseView=inflater.inflate(R.layout.discovery_fragment,null);
         initView(baseView);
+        if(savedInstanceState!=null) {
+            dmHomeSelected=savedInstanceState.getBoolean(KEY_DM_HOME_SELECTED,dmHomeSelected);
+        }
+        // The guide tab is reapplied when the view is made again, whether the fragment instance
+        // survived or its state was restored; otherwise the layout's own starting tab stays.
+        if(dmHomeSelected) {
+            change(R.id.discover_dm_home_button);
+        }
         baseView.setVisibility(visibleView?View.VISIBLE:View.GONE);
         return baseView;
+    }
+
+    private static final String KEY_DM_HOME_SELECTED="discovery_dm_home_selected";
+    /**
+     * True while the guide tab is the selected one; set only by change.
+     */
+    private boolean dmHomeSelected=false;
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DM_HOME_SELECTED,dmHomeSelected);
     }
     /**
      * Tab marker images for the five guide sections, one set in each list; indexes 0 to 4 follow
@@ -314,9 +334,11 @@
     }
     /**
      * Handles either tab button. The tab whose id matches viewId gets color_FF7536, its underline
-     * image and its panel; the other tab gets color_2E3138 and has both set to GONE.
+     * image and its panel; the other tab gets color_2E3138 and has both set to GONE. The choice is
+     * remembered so that onCreateView can show the guide tab again after the view is rebuilt.
      */
     private void change(int viewId){
+        dmHomeSelected=viewId==R.id.discover_dm_home_button;
         discoverActivityCenterButton.setTextColor(getResources().getColor(viewId==R.id.discover_activity_center_button?R.color.color_FF7536:R.color.color_2E3138));
         activityCenterImmageView.setVisibility(viewId==R.id.discover_activity_center_button?View.VISIBLE:View.GONE);
         discoverActivityCenterLayout.setVisibility(viewId==R.id.discover_activity_center_button?View.VISIBLE:View.GONE);
